In the room module's route table, assigning the same path to two different pages goes unnoticed. The later assignment silently wins, and the earlier page can no longer be reached by its path. Such a conflict should fail as soon as the table is built, with a message giving the path and both classes. Existing paths, their targets and the type of `routes` must stay as they are.

`routes` is built by calling `apply` on a `hashMapOf<String, Class<*>>()`, and each route is an indexed assignment such as `this["/guess_game/online_user"] = TemporaryRoomOnlineUserDialog::class.java`. On a `HashMap`, that assignment is a plain put, so a second assignment to the same path overwrites the first without any signal. The closing comment in the block even describes this behaviour. The result is a lost page: navigation to the path opens the wrong class, and nothing points back to the table.

Suppose someone adds `this["/guess_game/online_user"] = VideoRoomActivity::class.java` after the existing line for that path. Under the present code the map is built normally, and looking up "/guess_game/online_user" returns `VideoRoomActivity`, while `TemporaryRoomOnlineUserDialog` has no entry under that path any more. With the new code, the second assignment throws an `IllegalStateException` whose message names the path and both classes. A path that is assigned once, such as "/video_room_activity", still maps to `VideoRoomActivity` as before.

I want to keep the `this[...] = ...` form, because it reads well and the comments are attached to those lines. A small private receiver class with its own `operator fun set` lets every assignment stand untouched while passing through the conflict check. Replacing the block with `mapOf` and pairs would not help, since it also keeps the last value for a repeated key. Calling a separate helper for each route would work, but it would mean rewriting every line for no further gain. The receiver still fills a `hashMapOf`, and `routes` exposes that same map, so its declared type and its runtime type do not change.

One edge case needs a decision: the same path assigned twice to the same class. That is redundant, but no page is lost and the lookup result is correct, so I let it pass and reject only a different target. Paths are still compared exactly, so two paths that differ only in case remain two separate routes. The check covers this table alone. Two modules claiming the same path would have to be caught wherever the tables are merged, which is probably in the router itself.

The exception is thrown from the property initializer, so it surfaces when `RouterInit_module_room` is constructed. It still has to be checked that the code creating the route tables does not swallow exceptions, because that would hide the failure and drop the whole table. A test should construct the class, which proves that the current table has no conflicts, and assert that "/video_room_activity" and "/guess_game/online_user" lead to their present classes. The conflict branch sits in a private class, so it is easiest to confirm by temporarily adding a clashing assignment. The closing comment about replacement becomes false and has to describe the new rule instead.

@@ -28,7 +28,7 @@
  * "/music/..." and "/guess_game/...". The map treats each one as an opaque key.
  */
 class RouterInit_module_room : IRouterInit {
-    override val routes: Map<String, Class<*>> = hashMapOf<String, Class<*>>().apply {
+    override val routes: Map<String, Class<*>> = RouteTable().apply {
         // "/room" and "/video_room_activity" both lead to room activities, but their keys follow
         // unrelated shapes.
         this["/video_room_activity"] = VideoRoomActivity::class.java
@@ -65,7 +65,30 @@
         this["/room_create"] = RoomCreateActivity::class.java
         // A guess game room's online members (the top bar's member count opens it: GuessGameTopBarComp).
         this["/guess_game/online_user"] = TemporaryRoomOnlineUserDialog::class.java
-        // If a key were assigned twice, the later assignment in this block would replace the
-        // earlier one.
+        // A key can lead to one class only: assigning it again with another class throws
+        // (see RouteTable.set).
+    }.entries
+
+    /**
+     * Receiver of the assignments above. It fills a plain map, but refuses to let a later
+     * assignment take a path away from the class that already has it.
+     */
+    private class RouteTable {
+        val entries = hashMapOf<String, Class<*>>()
+
+        /**
+         * Adds one route. Repeating a route with the same class is harmless and passes; a
+         * different class for a known path would make the earlier page unreachable.
+         */
+        operator fun set(path: String, target: Class<*>) {
+            val earlier = entries[path]
+            if (earlier != null && earlier != target) {
+                throw IllegalStateException(
+                    "Route \"$path\" already leads to ${earlier.name}, " +
+                        "it cannot also lead to ${target.name}"
+                )
+            }
+            entries[path] = target
+        }
     }
 }
